The used-car result tests leave two gaps. Nothing checks that a plain pull-to-refresh, after the second page has loaded, shows only the first page again and lets the next fling bring page two back. Nothing checks the all-brands row of the brand picker either. That row should return at once, without opening a series list, and should clear a series chosen earlier. Both are easy places for the list or the criteria summary to go stale, so each needs its own case. The repeated summary and id-counting code should be shared rather than copied again.

The file has two tests. The first walks the criteria screen: it changes area, price and brand, then returns a car. The second loads 21 cars for clue 202, which takes two pages. It checks that a page which failed to load comes on the next fling, and that a refresh overlapped by a fling lists no car twice. Both tests are useful, but each covers its scenario only in combination with something else. Two behaviours that the screens obviously carry are never checked on their own.

The first gap is a refresh by itself. In the second test `result.onRefresh()` is followed at once by `AppRun.flingToEnd(cars)`, and only then by `AppRun.settle()` and the duplicate check. That check is real, but it only asserts that the set of ids is as large as the list. It never says how long the list should be after the refresh.

Suppose a refresh wrongly kept page two and appended page one to it. With 21 cars that would list 41 rows, and the id check would catch it. Now suppose instead that the refresh replaced the rows but left the page counter at two. The next fling would then ask for page three, get nothing, and stay at 20 rows. Because the existing test overlaps the refresh with a fling, neither outcome is separated from the race that test is about. A maintainer reading a failure there could not tell which one broke.

So I want a third test with the same setup, `StandInServer.store().copyUsedCar("5003", 20)`, giving 21 cars for clue 202. It flings to the end and settles, and asserts 21 rows. It then calls `result.onRefresh()` and settles with no fling in between. At that point it asserts exactly 20 rows and 20 distinct ids. Then it flings again and asserts 21 rows and 21 distinct ids.

Under correct behaviour the values run 21, then 20, then 21. A refresh that appends would show 41 at the middle step. A refresh that forgets to reset paging would stay at 20 after the last fling. Each failure lands on its own assertion, which is what the existing test cannot offer. I use a fresh phone number, "13900000023", following the pattern of the two existing tests, which each use their own.

The second gap is the all-brands row. The first test's comment says that row 0 of the brand list is the all-brands entry. It says row 1 is the first real brand, and that picking a real brand opens the series list instead of returning. The implied contract for row 0 is that it returns directly, but no test picks it.

There is also a state question. The criteria screen shows brand and series together in `tv_used_car_brand`: after picking row 1 and then series row 1, the first test expects "奥迪 奥迪A4L". If a user then goes back to the brand picker and picks all brands, the series chosen earlier must not survive. Otherwise the summary would read something like "全部 奥迪A4L", or keep the old brand altogether.

The fourth test covers that path. It opens the criteria screen from the result screen and checks nothing else first, so area and price stay at the clue's "上海" and "10-15万元". The first test shows those values in its opening summary assertion. It then picks brand row 1 and series row 1, and asserts "上海 10-15万元 奥迪 奥迪A4L". Next it opens the brand picker a second time and picks row 0.

To show that no series list opened, I assert that `shadowOf(again).getNextStartedActivity()` is null. I also assert that the brand screen is finishing, and only then hand its result back with `back(again, search)`. The summary must then read "上海 10-15万元 全部". I stop there and do not press search, because I cannot be sure how many cars all brands in that area and price range would list.

I rely on `AppRun.next(search, …)` returning the second brand screen that the search screen starts. That is probably how it works, since the first test already calls `next` on the same starter several times, once per picker. These assertions need `assertNull` and `assertTrue`, so I add both static imports next to `assertEquals`. `getNextStartedActivity` belongs to the shadow activity that the file already reaches through `shadowOf`.

Two pieces of code now repeat. The area–price–brand summary is built twice in the first test, by concatenating three `text(search, …)` calls with spaces, and the new test needs it twice more. I pull it into a private static `criteria(UsedCarSearchActivity)` that returns the same string. The two existing assertions then become `assertEquals(…, criteria(search))`, with the same expected texts.

Likewise, the loop that collects `getTaoche_ucar_id()` into a `HashSet` moves into `ids(UsedCarSearchResultShowActivity)`. The second test's final assertion becomes `assertEquals(result.getAdapter().getCount(), ids(result).size())`, which compares the same two numbers as before. The comment above it still holds. No check is dropped or loosened, and the `HashSet` and `Set` imports stay in use.

I considered leaving the second test as it is and only adding an assertion on the count right after its `onRefresh()`. But that test deliberately flings before settling, so there is no point at which the refresh alone has completed. Putting a settle there would change the race it exists to provoke. A separate test keeps both intentions intact.

For brands, I could have extended the first test to pick all brands at the end. But that test ends by returning a car of the A4L series, and it needs the Audi choice to stay in place for its reload assertion. A separate test is clearer. The file's header comment lists what each test checks and would otherwise be incomplete, so I extend it to describe the third and fourth tests. The reverse-order note about closing pickers still applies to them.

@@ -2,7 +2,9 @@
  * Tests the list of cars for sale that an order screen opens for its clue. The first test checks
  * the cars matching the clue and a car's web page, edits area, price and brand through the picker
  * screens, then returns a car to the order screen. The second checks paging after a failed load,
- * and a refresh overlapped by a fling. Each picker finishes with a result that UsedCarRun.back
+ * and a refresh overlapped by a fling. The third checks that a refresh on its own starts paging
+ * again from the first page, and the fourth that the all-brands row returns at once and clears a
+ * series chosen before. Each picker finishes with a result that UsedCarRun.back
  * hands to its starter, so the screens are closed in reverse order: series, then brand, then
  * search.
  */
@@ -11,6 +13,8 @@
 import static com.drarono.cheguwen.ui.usedcar.UsedCarRun.back;
 import static com.drarono.cheguwen.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +63,22 @@
         // Returns the list only once it holds more than one row, so callers can pick rows at once.
         AppRun.waitFor("the list of " + screen.getClass().getSimpleName(), () -> list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    private static String criteria(UsedCarSearchActivity search) {
+        // The area, price and brand summary of the criteria screen as one line, as the tests
+        // compare it.
+        return text(search, R.id.tv_used_car_area) + " " + text(search, R.id.tv_used_car_price)
+                + " " + text(search, R.id.tv_used_car_brand);
+    }
+
+    private static Set<String> ids(UsedCarSearchResultShowActivity result) {
+        // The ids of the listed cars; a set smaller than the list means a car is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < result.getAdapter().getCount(); i++) {
+            ids.add(((TaocheSellingBean) result.getAdapter().getItem(i)).getTaoche_ucar_id());
+        }
+        return ids;
     }
 
     @Test
@@ -84,8 +104,7 @@
         // price and the all-brands choice.
         AppRun.click(result, R.id.tv_used_car_close);
         UsedCarSearchActivity search = AppRun.next(result, UsedCarSearchActivity.class);
-        assertEquals("上海 10-15万元 全部", text(search, R.id.tv_used_car_area) + " " + text(search, R.id.tv_used_car_price)
-                + " " + text(search, R.id.tv_used_car_brand));
+        assertEquals("上海 10-15万元 全部", criteria(search));
 
         AppRun.click(search, R.id.rl_used_car_area);
         UsedCarSelectCityActivity city = AppRun.next(search, UsedCarSelectCityActivity.class);
@@ -120,8 +139,7 @@
         // screen then finishes and hands the brand and series to the search screen.
         back(series, brand);
         back(brand, search);
-        assertEquals("北京 15-20万 奥迪 奥迪A4L", text(search, R.id.tv_used_car_area) + " " + text(search, R.id.tv_used_car_price)
-                + " " + text(search, R.id.tv_used_car_brand));
+        assertEquals("北京 15-20万 奥迪 奥迪A4L", criteria(search));
 
         // Search finishes the criteria screen. Handing its result to the list makes the list
         // reload for the new criteria.
@@ -164,11 +182,58 @@
         result.onRefresh(); // pulled down, then flung to the end before the first page is back
         AppRun.flingToEnd(cars);
         AppRun.settle();
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < result.getAdapter().getCount(); i++) {
-            ids.add(((TaocheSellingBean) result.getAdapter().getItem(i)).getTaoche_ucar_id());
-        }
         // A set of ids the same size as the list shows that no car is listed twice.
-        assertEquals(result.getAdapter().getCount(), ids.size());
+        assertEquals(result.getAdapter().getCount(), ids(result).size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageListsPageOneAgainAndTheNextFlingBringsPageTwoBack() {
+        NewMainActivity main = UsedCarRun.certifiedAdviser("13900000023");
+        StandInServer.store().copyUsedCar("5003", 20); // 21 cars for clue 202: two pages
+        UsedCarSearchResultShowActivity result = UsedCarRun.chooseCar(UsedCarRun.acceptFirstClue(main));
+        LoadMoreListView cars = (LoadMoreListView) result.findViewById(R.id.used_car_loadmore_lv);
+        AppRun.flingToEnd(cars);
+        AppRun.settle();
+        assertEquals(21, result.getAdapter().getCount());
+
+        // A refresh with no fling after it must list page one alone: page two is dropped, and
+        // page one is not added to the cars already listed.
+        result.onRefresh();
+        AppRun.settle();
+        assertEquals(20, result.getAdapter().getCount());
+        assertEquals(20, ids(result).size());
+
+        // The paging starts again too, so the next fling asks for page two and not page three.
+        AppRun.flingToEnd(cars);
+        AppRun.settle();
+        assertEquals(21, result.getAdapter().getCount());
+        assertEquals(21, ids(result).size());
+    }
+
+    @Test
+    public void theAllBrandsRowReturnsAtOnceAndClearsTheSeriesChosenBefore() {
+        NewMainActivity main = UsedCarRun.certifiedAdviser("13900000024");
+        UsedCarSearchResultShowActivity result = UsedCarRun.chooseCar(UsedCarRun.acceptFirstClue(main));
+        AppRun.click(result, R.id.tv_used_car_close);
+        UsedCarSearchActivity search = AppRun.next(result, UsedCarSearchActivity.class);
+
+        AppRun.click(search, R.id.rl_used_car_brand);
+        UsedCarSelectBrandActivity brand = AppRun.next(search, UsedCarSelectBrandActivity.class);
+        AppRun.pick(list(brand, R.id.used_car_list), 1);
+        UsedCarSelectSeriesActivity series = AppRun.next(brand, UsedCarSelectSeriesActivity.class);
+        AppRun.pick(list(series, R.id.list), 1);
+        back(series, brand);
+        back(brand, search);
+        assertEquals("上海 10-15万元 奥迪 奥迪A4L", criteria(search));
+
+        // Row 0 is the all-brands entry: it finishes the brand screen itself, with no series list.
+        AppRun.click(search, R.id.rl_used_car_brand);
+        UsedCarSelectBrandActivity again = AppRun.next(search, UsedCarSelectBrandActivity.class);
+        AppRun.pick(list(again, R.id.used_car_list), 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        back(again, search);
+        // The series of the brand chosen before must not stay behind the all-brands choice.
+        assertEquals("上海 10-15万元 全部", criteria(search));
     }
 }
